The test class has four hand-written polling loops that all follow the same pattern: optionally make a call, sleep, re-read an endpoint, and stop on a condition. One is the work-item-set state wait. The other three wait on profiler histories for a REST call, a SOAP call and a work-queue task. The copies differ only in limits, pause, trigger and stop condition, so a mistake fixed in one can easily survive in the others. The same id-extracting regex is also compiled in two tests.

I'd like one shared way of polling and one shared id pattern, with each test keeping its exact tries, pauses, triggers and assertions.

The class has four loops that wait for the server to catch up. Each one starts from an empty string and counts tries up to a limit. Each one stops early once a condition on the last body read holds. Each one sleeps before re-reading a path with body("GET", path, null).

In awaitState the limit is 100 tries, 100 ms apart, and it stops when the state equals "Completed". In profilersListTheirEntryPointsAndProfileARestCall it is 50 tries, 200 ms apart. Each try first calls the version endpoint, and the loop stops when the history contains "\"id\"". In profilersLinkAProfiledSoapCallsAnalysis it is 50 tries, 200 ms apart. Each try first calls getServerId over SOAP, and the loop stops when the history contains "\"download\"". In profilersZipAProfiledWorkQueueTask it is 100 tries, 200 ms apart, with no call before the sleep, and it stops on "\"id\"".

The shared skeleton is exact in every case: optional action, then sleep, then read, under a guard of tries below the limit and the condition not yet met. The four copies give four places to get that guard, the order of sleep and read, or the initial empty string wrong in different ways. The comments above each loop restate the same mechanics each time.

The two profiler tests that need an id also each compile the same expression, "\"id\":\"([^\"]+)\"", inline. It is the same regex for the same shape of history entry, so it belongs in one place.

I'll write a single private helper, poll. It takes the path, the number of tries, the pause in milliseconds, a Predicate<String> for the stop condition, and an action to run at the start of each try. It returns the last body it read. The loop inside is the one all four copies share: start from "", keep going while the try count is below the limit and the predicate rejects the last read, and per try run the action, sleep, then read.

Starting from "" matters. It keeps the predicate's first test on the empty string, exactly as today. None of the current conditions accept "": "Completed"::equals("") is false, and "".contains("\"id\"") and "".contains("\"download\"") are false. So every poll still makes at least one read, as every existing loop does.

The action has to be able to throw. The version call goes through call, which throws Exception, and the SOAP call through PublishedServicesTest.call, which probably does as well. Runnable cannot carry a checked exception, and Callable would force a return value the loop never uses. A tiny private interface, Trigger, with a single void run() throws Exception, fits best.

For the version call the lambda can simply be () -> call(...). A method invocation is a valid statement expression for a void lambda, so its HttpResponse result is discarded just as the current loop discards it. Where there is no trigger, () -> {} stands in.

I considered a richer helper that also matches the id and asserts it was found. The REST profiler test, however, asserts on the whole history as well, checking the httpPath fragment together with id.find(). The SOAP test matches a different pattern with its own group. Folding the assertions into the helper would either loosen some of them or need one helper per test, which brings back the duplication. Keeping poll returning the raw body leaves every assertion, and its failure message, exactly where it is.

The id regex becomes one static final Pattern next to _server. Both tests take HISTORY_ID.matcher(history), and group(1) is still the id used in the download and delete paths.

awaitState keeps its name and its job. It becomes a call to poll(path, 100, 100, "Completed"::equals, () -> {}) followed by the same assertEquals("Completed", state). When the run does not finish, the failure still shows the last state read as the difference. The workqueue test's ten-ish lines shrink to one poll call with a limit of 100, a pause of 200 and a no-op trigger, plus the shared pattern. The two triggered profiler loops become poll calls whose trigger is the same call they make today.

The comments need care. The one above awaitState's loop talked about the loop stopping. It now talks about polling stopping at the same limit. The REST profiler's two comments merge into one that still states 50 tries, 200 ms and a fresh profiled call per try. The workqueue comment notes that the only trigger is the batch process started before polling. The class header's description of awaitState stays true.

Here is a REST profiler example where the first history read already lists an id. Today: tries is 0 and history is "", so the guard passes. The version call runs, 200 ms pass, and history gets the body. On the next check contains("\"id\"") holds and the loop ends after one call, one sleep and one read. With poll: tried is 0 and read is "", the trigger makes the same call, the same 200 ms pass, read gets the body, and the predicate now accepts it. Again one call, one sleep, one read. The returned body is what feeds HISTORY_ID.

Here is an example where the work queue never profiles anything. Today the loop makes 100 sleeps of 200 ms and 100 reads, then id.find() fails with the last history body as the message. With poll it is the same 100 sleeps and reads, with read holding the 100th body. That body becomes history, the same find fails, and the same message appears.

The edge cases are limited. Tries is never zero in any call here, so the "" return is only the starting value and is never what a test sees. If body's 2xx assertion fails during a read, it throws out of poll just as it threw out of each loop. The same happens if a trigger throws. I'm keeping the sleep before the read in every case because the state and history endpoints are written only after the server's answer.

The only new import is java.util.function.Predicate. No test method is renamed, and no URL, body or expected fragment changes. There are no new cases to write. The existing tests already pin down that each wait still reaches its condition: awaitState by the "Completed" equality, the profiler ones by the id and download matches. Any slip in the shared loop would show up in all four at once rather than hiding in one copy.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,8 @@
  */
 public class PublishedAPIsTest {
   private static ServerRun _server;
+  /** Finds a profiler history entry's id in group 1. */
+  private static final Pattern HISTORY_ID = Pattern.compile("\"id\":\"([^\"]+)\"");
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -141,16 +144,32 @@
 
   /** Waits until the work-item-set state the path answers is Completed (its batch process has ended). */
   private static void awaitState(String path) throws Exception {
-    String state = "";
-    // At most 100 tries 100 ms apart, about ten seconds, with the sleep before each read; the loop
-    // stops as soon as the state reads Completed.
-    for (int tries = 0; tries < 100 && !state.equals("Completed"); tries++) {
-      Thread.sleep(100);
-      state = body("GET", path, null);
-    }
+    // At most 100 tries 100 ms apart, about ten seconds; polling stops as soon as the state reads
+    // Completed.
+    String state = poll(path, 100, 100, "Completed"::equals, () -> {});
     // Fails with the last state read as the difference if the run did not complete within the
     // tries.
     assertEquals("Completed", state);
+  }
+
+  /**
+   * Reads path with a GET until done accepts the body or the tries run out, and answers the last body read. Each try
+   * runs trigger, then sleeps pauseMs, then reads, so the sleep always comes before the read; done is first tested on
+   * an empty string.
+   */
+  private static String poll(String path, int tries, long pauseMs, Predicate<String> done, Trigger trigger) throws Exception {
+    String read = "";
+    for (int tried = 0; tried < tries && !done.test(read); tried++) {
+      trigger.run();
+      Thread.sleep(pauseMs);
+      read = body("GET", path, null);
+    }
+    return read;
+  }
+
+  /** An action run at the start of each try of poll, such as the call whose profile the poll waits for. */
+  private interface Trigger {
+    void run() throws Exception;
   }
 
   @Test
@@ -201,16 +220,11 @@
     // body only asserts that the PATCH answered 2xx; its response is not used.
     body("PATCH", config, "{\"profiling\":true}");
     assertTrue(body("GET", config, null).contains("\"profiling\":true"));
-    // The profiled call's history is written after its answer.
-    String history = "";
-    // Up to 50 tries 200 ms apart, each making a fresh profiled call, until the history lists an
-    // id.
-    for (int tries = 0; tries < 50 && !history.contains("\"id\""); tries++) {
-      call("GET", "/rest/system/v1/server-tools/version", null);
-      Thread.sleep(200);
-      history = body("GET", profiler + "/rest/history", null);
-    }
-    Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(history);
+    // The profiled call's history is written after its answer, so up to 50 tries 200 ms apart each
+    // make a fresh profiled call until the history lists an id.
+    String history = poll(profiler + "/rest/history", 50, 200, read -> read.contains("\"id\""),
+        () -> call("GET", "/rest/system/v1/server-tools/version", null));
+    Matcher id = HISTORY_ID.matcher(history);
     // The history entry records the profiled path with its HTTP method after #.
     assertTrue(history, id.find() && history.contains("\"httpPath\":\"/system/v1/server-tools/version#GET\""));
     // The entry downloads as a zip; once DELETE answers 204, reading the same id answers 404.
@@ -228,14 +242,10 @@
         + "<ProfilerEnabled>true</ProfilerEnabled><HiResClock>false</HiResClock><StackTraceTracking>false</StackTraceTracking>"
         + "<DiffDbmsCounters>false</DiffDbmsCounters><ExtendedQueryTracing>false</ExtendedQueryTracing>"
         + "<QueryOptimizerTracing>false</QueryOptimizerTracing><DbmsCounterThresholdMs>0</DbmsCounterThresholdMs></WSProfilerConfig></import>]]></xmlData>");
-    String history = "";
     // Calls getServerId afresh on each try until a history entry carries a download link, up to 50
     // tries 200 ms apart.
-    for (int tries = 0; tries < 50 && !history.contains("\"download\""); tries++) {
-      PublishedServicesTest.call(_server, "gw/api/webservice/systemTools/SystemToolsImpl", "getServerId", "");
-      Thread.sleep(200);
-      history = body("GET", "/rest/system/v1/server/profiler/webservices/history", null);
-    }
+    String history = poll("/rest/system/v1/server/profiler/webservices/history", 50, 200, read -> read.contains("\"download\""),
+        () -> PublishedServicesTest.call(_server, "gw/api/webservice/systemTools/SystemToolsImpl", "getServerId", ""));
     // Group 1 keeps only the path from /rest/system/v1/server/profiler on, dropping the scheme and
     // host of the href, so body can fetch it through _server.
     Matcher download = Pattern.compile("\"download\":\\{\"href\":\"[^\"]*?(/rest/system/v1/server/profiler/[^\"]+)\"").matcher(history);
@@ -253,14 +263,10 @@
     assertEquals(204, call("PUT", "/rest/system/v1/server-tools/runlevel?level=multiuser", null).statusCode());
     // Starting the batch process gives the restarted workers a task to profile.
     PublishedServicesTest.call(_server, "gw/api/webservice/maintenanceTools/MaintenanceToolsImpl", "startBatchProcess", "<processName>UserException</processName>");
-    String history = "";
     // Up to 100 tries 200 ms apart, about twenty seconds, until the entry point's history lists an
-    // id.
-    for (int tries = 0; tries < 100 && !history.contains("\"id\""); tries++) {
-      Thread.sleep(200);
-      history = body("GET", workqueues + "/entrypoints/UserException/history", null);
-    }
-    Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(history);
+    // id; the batch process started above is the only trigger, so nothing runs between tries.
+    String history = poll(workqueues + "/entrypoints/UserException/history", 100, 200, read -> read.contains("\"id\""), () -> {});
+    Matcher id = HISTORY_ID.matcher(history);
     assertTrue(history, id.find());
     assertTrue(body("GET", workqueues + "/history/" + id.group(1), null).startsWith("PK"));
   }
